The remote detonator has no range. Using it sets off every loaded C4 charge the player has ever placed, wherever it is in the world. A charge left on the far side of a base, or hundreds of blocks away, goes off together with the one the player is standing next to. Its whole destructible group is torn down too.

The detonator should only reach charges within a fixed distance of the player, 64 blocks. Charges further away stay armed. If no owned charge is in reach, using the item should fail as it does today when the player owns no charge.

On the server, the use handler walks a copy of `worldIn.field_147482_g`, the loaded tile entity list. For every `TileEntityC4` whose placer UUID equals the player's UUID, it adds the charge position to `c4ToExplode`. Only ownership is checked. Position plays no part in the selection. Any owned charge in a loaded chunk of the same world is collected, detonated, and takes its destructible group with it.

The selection loop is the cause. The detonation loop after it only re-checks that the block is still `ModBlocks.C4_BLOCK` and then does everything to that position. Whatever gets into `c4ToExplode` is final, so the range rule belongs in the collection step and nowhere else.

I want a fixed reach of 64 blocks, measured from the player's position to the centre of the C4 block. The explosion call already centres on the block by adding 0.5 to each coordinate. The player position already appears as `field_70165_t`, `field_70163_u` and `field_70161_v` in the sound call. I can compute the distance from the same values and the same BlockPos accessors the file already uses (`func_177958_n`, `func_177956_o`, `func_177952_p`). That saves me reaching for another vanilla helper. I compare squared distances against a squared limit, so no square root is needed per tile entity.

I keep the limit as a private static constant, with its square stored next to it, and put the distance maths in a small private static helper. The limit is then stated once. The helper can be checked on its own, and the ownership test keeps its present shape with one extra condition. Nothing outside the class needs the value, so it stays private and no public surface changes.

I considered filtering inside the detonation loop instead, skipping out-of-range positions there. That would leave `c4ToExplode` non-empty when every owned charge is far away. The emptiness check would then not return FAIL, and the detonation sound would still play at the player with nothing exploding. Filtering at collection keeps the existing meaning of an empty list: no charge the detonator can reach.

The early return is the same line as before. It now also covers the case where the player owns charges but all of them are out of reach. The comment above it says FAIL comes back only when the player owns no loaded C4, and that is no longer the whole truth, so I reword it. The client still always returns SUCCESS, because the whole block runs only when `field_72995_K` is false, and I say so unchanged.

The class header comment also describes the search as finding every C4 whose placer UUID matches the user. I extend it to mention the range, so the description of the item's behaviour stays correct.

Edge cases. The comparison is inclusive (`<=`), so a charge exactly 64 blocks from the player still fires. The vertical distance counts too. A charge 64 blocks straight down a shaft is in reach, and one at 60 horizontal and 30 vertical (about 67 blocks) is not. Charges with a null placer still never match, because the UUID equality test comes first and short-circuits before any distance work. Charges in unloaded chunks were never in the loaded list, so nothing changes for them. The group removal is untouched. If an in-range charge's supporting block belongs to a group that stretches beyond 64 blocks, the whole group is still removed. The range limits which charges trigger, not how far a triggered group reaches, and I think that is right, since a group is meant to come down as a unit.

A worked example. The player stands at (0.5, 64.0, 0.5) and owns a charge at (10, 64, 0). The centre is (10.5, 64.5, 0.5), so the offsets are 10, 0.5 and 0. The squared distance is 100.25, well under 4096. Before and after, that charge detonates.

A second charge owned by the same player sits at (200, 64, 0). Its centre offsets are 200, 0.5 and 0, for a squared distance of 40000.25. Today it is collected and explodes alongside the first, removing its group. With the new check it is skipped and stays in place, still armed for a later use closer by. If it were the player's only charge, today the sound plays and it blows. Under the new lines the list is empty, so the handler returns FAIL and plays no sound.

A test should place two owned charges, one inside and one outside 64 blocks. It should check that only the near one's position becomes air, and that the far one still holds `C4_BLOCK` with its group's destructibles not marked destroyed. A second case should put the only owned charge out of range and assert a FAIL result. A boundary case at exactly 64 blocks from the block centre should assert it fires.

@@ -1,6 +1,8 @@
 /*
  * Acts as a server-side detonator. When used, it finds every C4 tile entity whose placer UUID
- * matches the user and plays a sound at the player. For each position that still holds C4, it
+ * matches the user and whose block centre lies within DETONATION_RANGE blocks of the user, and
+ * plays a sound at the player. Owned C4 further away is left untouched. For each position that
+ * still holds C4, it
  * explodes without fire or terrain damage. It then removes every destructible block in the same
  * ModWorldData group as the block the C4 is attached to and marks each destroyed. Finally it
  * removes the C4 itself.
@@ -28,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class ItemDetonator extends Item {
+    // Maximum distance, in blocks, from the player to the centre of a C4 block for it to be
+    // detonated. The comparison is inclusive.
+    private static final double DETONATION_RANGE = 64.0D;
+    private static final double DETONATION_RANGE_SQ = DETONATION_RANGE * DETONATION_RANGE;
+
     public ItemDetonator() {
         setRegistryName("detonator");
         func_77655_b("detonator");
@@ -46,20 +53,25 @@
             ModWorldData data = ModWorldData.get(worldIn);
             List<BlockPos> c4ToExplode = new ArrayList<>();
 
-            // Find all C4 blocks placed by this player
+            // Find all C4 blocks placed by this player that are within detonation range
             for (TileEntity te : new ArrayList<>(worldIn.field_147482_g)) {
                 if (te instanceof TileEntityC4) {
                     TileEntityC4 c4 = (TileEntityC4) te;
                     // The check calls equals on the player's UUID, so a C4 with a null placer
                     // never matches.
                     if (playerIn.func_110124_au().equals(c4.getPlacerUUID())) {
-                        c4ToExplode.add(c4.func_174877_v());
+                        BlockPos c4Pos = c4.func_174877_v();
+                        // Charges out of range stay armed and can be set off later from closer by.
+                        if (distanceSqToCentre(playerIn, c4Pos) <= DETONATION_RANGE_SQ) {
+                            c4ToExplode.add(c4Pos);
+                        }
                     }
                 }
             }
 
-            // FAIL comes back only on the server when the player owns no loaded C4. The client
-            // side always returns SUCCESS.
+            // FAIL comes back only on the server when the player owns no loaded C4 within
+            // detonation range, including when all owned C4 is too far away. The client side
+            // always returns SUCCESS.
             if (c4ToExplode.isEmpty()) {
                 return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
             }
@@ -121,4 +133,15 @@
 
         return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Squared distance from the player's position to the centre of the given block, measured
+     * the same way the explosion is centred on the C4 block.
+     */
+    private static double distanceSqToCentre(EntityPlayer player, BlockPos pos) {
+        double dx = pos.func_177958_n() + 0.5D - player.field_70165_t;
+        double dy = pos.func_177956_o() + 0.5D - player.field_70163_u;
+        double dz = pos.func_177952_p() + 0.5D - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
